The start page always makes the user sit through the whole countdown before moving on. Tapping the page does nothing, so someone who already knows the app has to wait every time it opens. The start page should let the user skip the rest of the wait with a tap and go straight to where the countdown would have taken them. Leaving must still happen exactly once, whether by tap or by timer. A tap followed by the timer ending, or two quick taps, must never open the next page twice or leave the timer holding on to the closed page.

Today the start page inflates its layout in `initialize`, and only in `onFirstShow` does it create a `MainActivityHandler` and register it with the shared timer, with the values 15 and 1. The page reacts to nothing but the timer. When the handler receives `BBTimerUtils.TIMECOMPLETE`, it unregisters the callback and clears `timerCallBackManage`. It then reads the first-entry flag, which is forced to true on the next line, forwards to `BBActivityNames.HOME_PAGE_ACTIVITY` and finishes the page. No code path leaves the page any earlier, so the user has no way to shorten the wait.

The fix is to make leaving the start page an action of the activity itself, rather than something only the handler knows how to do. I move the whole leaving sequence out of `handleMessage` into a private method on `MainActivity`. That sequence is: unregister the callback, clear the field, decide between home and guide, forward, then finish. The handler's `TIMECOMPLETE` branch then just calls that method, and a click listener on `rootView`, set in `initialize` right after `setContentView`, calls the same method. `rootView` is assigned from `LayoutInflater.inflate`, so it is probably a plain `View` field in the base activity, and `setOnClickListener` is available on it. This needs `android.view.View` imported for the anonymous `View.OnClickListener`.

Why one shared method, and not a second copy of the navigation code in the listener? The navigation decision holds the first-entry logic, including the `hasShowGUI = true;` override, and the two-way forward to home or guide. Two copies would drift apart. Sharing the method also means the cleanup the handler does today, unregistering the callback before navigating, happens for the tap as well. Without that, a tapped-away page would stay registered with a timer that outlives it.

Once two triggers can lead to the same exit, running it twice becomes a real risk. The existing comment says the callback is cleared "so a second end message finds nothing to remove". That only protects the removal, not the forward and finish that follow. With a tap in the picture, the user might tap just as the countdown ends, or tap twice before the page goes away. Each path would then call `BBActivityNavi.forward` and `finishSingleActivity` again and open the home page twice. I guard the method with a boolean field, `hasLeftStartPage`. It is checked and set at the top, so only the first caller proceeds and later callers return at once.

A second form of the same race is a `TIMECOMPLETE` message that the timer has already posted to the handler before the tap. Unregistering the callback stops new messages but does not pull one already in the queue. The flag already makes such a late message harmless. I also call `handler.removeCallbacksAndMessages(null)` when leaving, so nothing queued for this page is delivered at all after it has decided to go. That is standard `Handler` API. `handler` is only created in `onFirstShow`, so the call is wrapped in a null check in case the page is left before that point.

That leads to the ordering between a tap and `onFirstShow`. The listener is attached in `initialize`, which runs as part of creation. `onFirstShow` is probably driven by the page first becoming visible, so a tap before it is unlikely, but it is not ruled out by anything in this class. If the page has already been left when `onFirstShow` runs, registering a fresh timer callback would leave a live callback pointing at a finishing activity, and it might fire a second navigation. So `onFirstShow` returns right after `super.onFirstShow()` when the flag is already set, and registers nothing.

The lifecycle methods need no change. `onPause` stops the timer through `BBTimerUtils.stop(timerCallBackManage)`. After leaving, that field is null, which is exactly the state it already reaches after a normal `TIMECOMPLETE` today, so the tap path puts these calls in no new situation. The same holds for `onDestroy`, which removes `timerCallBackManage` and nulls it; after either exit it receives null just as it does now after the count ends. The comment on `onPause` about not opening the home page after leaving stays true.

`MainActivityHandler` keeps its constructor and its `activity` field unchanged. Nothing outside the class is known to build it, but the signature costs nothing to keep. The leaving method passes the activity itself, `MainActivity.this`, to `BBDataStorageUtils` and `BBActivityNavi`, where the handler used to pass `activity`. The handler is always constructed with `this`, so it is the same object. The Chinese comments on the navigation decision move along with the code, and the English comment about clearing the field before navigating is rewritten. It now speaks of a later end message or tap rather than only a second end message, so it stays accurate. The class comment gains a mention that a tap also forwards.

Take a concrete run. Today, a user who opens the app and taps the screen at once sees nothing happen. The page stays until the handler gets `TIMECOMPLETE`, and only then is `HOME_PAGE_ACTIVITY` forwarded to and the start page finished. With the new lines, the same tap calls the leaving method. `hasLeftStartPage` goes from false to true, the callback registered in `onFirstShow` is removed, and `timerCallBackManage` becomes null. Any queued messages are dropped, `HOME_PAGE_ACTIVITY` is forwarded to because `hasShowGUI` is still forced to true, and the page is finished.

Now take the race. The user taps at the very moment the countdown ends, and `TIMECOMPLETE` is already in the queue. Under the present code there is no tap path, so the question does not arise. Under a naive tap handler, the home page would be forwarded to twice. Under the new lines, the tap runs first and clears the queue. Even if the message were delivered anyway, `leaveStartPage` would see the flag already true and return, so one forward and one finish happen in total. A user who does not tap at all gets the same result as today: one forward to the home page when `TIMECOMPLETE` arrives.

A test should pin down three things. First, a click on the root view of a freshly set-up activity finishes it and starts the home page without advancing the timer. Second, a click followed by a delivered `TIMECOMPLETE` still produces exactly one started activity. Third, letting the timer run out without any tap behaves as before. The existing test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which is a convenient starting point for performing a click on the content view and checking the next started intent.

Deliberately left alone: the `hasShowGUI = true;` override, which keeps the guide unreachable, and the timer values 15 and 1. Both decide what the page does and for how long. They are not about how the user can leave it, so they stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 
 import com.norlera.boboshop.dataCtrl.BBDataStorageUtils;
@@ -16,11 +17,13 @@
 
 /**
  * Start page: it waits on a shared timer, then forwards to the home page or the guide and closes
- * itself.
+ * itself. A tap on the page skips the rest of the wait and forwards at once.
  */
 public class MainActivity extends BBBaseActivity {
 	private MainActivityHandler handler = null;
 	private BBTimerCallBackManage timerCallBackManage = null;
+	// Set once the page starts leaving, so the timer end and a tap never forward twice.
+	private boolean hasLeftStartPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +40,22 @@
 				R.layout.activity_main, null, false);
 		setContentView(rootView);
 
+		// 点击启动页时跳过剩余等待，直接离开启动页
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveStartPage();
+			}
+		});
 	}
 
 	@Override
 	protected void onFirstShow() {
 		super.onFirstShow();
+		// The page may already have been left by a tap; then no timer is started for it.
+		if (hasLeftStartPage) {
+			return;
+		}
 		// The handler and timer callback are created on first show, not in onCreate, so timer
 		// messages only start once the page is visible.
 		this.handler = new MainActivityHandler(this);
@@ -73,6 +87,41 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Leaves the start page: forwards to the home page or the guide and closes this page. It is
+	 * reached either when the timer ends or when the user taps the page, and runs only once.
+	 */
+	private void leaveStartPage() {
+		if (hasLeftStartPage) {
+			return;
+		}
+		hasLeftStartPage = true;
+		// The callback is unregistered and the field cleared before navigating, so a later end
+		// message or tap finds nothing to remove.
+		if (timerCallBackManage != null) {
+			BBTimerUtils.getInstance().removeTimerCallBack(timerCallBackManage);
+		}
+		timerCallBackManage = null;
+		// A timer message already queued must not reach the handler once the page is left.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		//判断是否显示过欢迎页
+		//显示过欢迎页，就跳转home页，没有显示过，跳转欢迎页面
+		boolean hasShowGUI = BBDataStorageUtils.getFirstEntryData(
+				MainActivity.this).booleanValue();
+		hasShowGUI = true;
+		if (hasShowGUI) {
+			// 直接进入home页面
+			BBActivityNavi.forward(BBActivityNames.HOME_PAGE_ACTIVITY);
+		} else {
+			BBDataStorageUtils.setFirstEntryData(MainActivity.this);
+			BBActivityNavi.forward(BBActivityNames.GUIDE);//跳转到欢迎页面
+		}
+		// 销毁当前页面
+		BBActivityNavi.finishSingleActivity(MainActivity.this);
+	}
+
 	class MainActivityHandler extends Handler {
 		private BBBaseActivity activity = null;
 
@@ -84,29 +133,9 @@
 		public void handleMessage(Message msg) {
 			// 计时结束
 			if (msg.what == BBTimerUtils.TIMECOMPLETE) {
-				// TIMECOMPLETE ends the count. The callback is unregistered and the field cleared
-				// before navigating, so a second end message finds nothing to remove.
-				if (timerCallBackManage != null) {
-					BBTimerUtils.getInstance().removeTimerCallBack(
-							timerCallBackManage);
-				}
-				timerCallBackManage = null;
-				//判断是否显示过欢迎页
-				//显示过欢迎页，就跳转home页，没有显示过，跳转欢迎页面
-				boolean hasShowGUI = BBDataStorageUtils.getFirstEntryData(
-						activity).booleanValue();
-				hasShowGUI = true;
-				if (hasShowGUI) {
-					// 直接进入home页面
-					BBActivityNavi
-							.forward(BBActivityNames.HOME_PAGE_ACTIVITY);
-				} else {
-					BBDataStorageUtils.setFirstEntryData(activity);
-					BBActivityNavi
-							.forward(BBActivityNames.GUIDE);//跳转到欢迎页面
-				}
-				// 销毁当前页面
-				BBActivityNavi.finishSingleActivity(activity);
+				// TIMECOMPLETE ends the count; leaving is shared with a tap on the page and runs
+				// only once.
+				leaveStartPage();
 			}
 		}
 	}
